The proxy only forwards GET and POST. A PUT or DELETE sent to it never reaches the upstream server, because the servlet's inherited default rejects the method itself. Clients that update or remove resources through the proxy therefore cannot work. The proxy should forward PUT, with its body, and DELETE in the same way it forwards POST and GET. Upstream replies that carry no body, such as a 204 answer to a DELETE or to a GET, should reach the client as they are, instead of failing while the proxy copies the body.

Right now the servlet overrides only doGet and doPost. Both follow one pattern. They build an upstream method from getProxyURL, copy the client's headers with setProxyRequestHeaders and hand the method to executeProxyRequest, which maps the status and relays the reply. doPost has one extra step: it wraps the client's input stream and content type in an InputStreamRequestEntity and sets that on the PostMethod. Any other HTTP method falls through to the HttpServlet defaults. For PUT and DELETE those defaults answer with 405, or with 400 on HTTP/1.0, without ever contacting upstream. The class comment is honest about this, since it only claims to forward GET and POST. It is still a gap for a proxy whose whole job is to stand in for one upstream server.

Take an example. proxyHost is "upstream", proxyPort is 8080 and proxyPath is empty, and a client sends DELETE /api/item?id=7. Today the client gets a 405 from this servlet. With the change, getProxyURL produces http://upstream:8080/api/item?id=7. A DeleteMethod for that URL carries the client's headers, and whatever upstream answers is relayed through the usual status mapping. A PUT to the same URI with a JSON body builds a PutMethod for the same URL. The body is streamed with the client's content type exactly as POST does it, and the reply comes back the same way.

The PUT body needs the same handling as the POST body. PostMethod and PutMethod in commons-httpclient 3 both extend EntityEnclosingMethod, which is where setRequestEntity lives. So the body forwarding can move into one private helper that takes an EntityEnclosingMethod, and doPost and doPut both call it. I prefer this to copying the InputStreamRequestEntity construction into doPut. The comment on doPost already spells out a rule, that the body goes with the client's content type while the client's Content-Length header is not copied. That rule should have a single home so the two methods cannot drift apart. The helper keeps the two-argument InputStreamRequestEntity constructor doPost uses now, so POST bodies go upstream exactly as before. I am deliberately not taking the client's length here, because that would change how POST uploads are sent and nobody asked for it.

DELETE gets no body. DeleteMethod is not entity-enclosing, and a body on DELETE has no defined meaning. doDelete is therefore a copy of doGet's flow with a DeleteMethod in place of the GetMethod. I leave out the powerQueryString capture on purpose. That capture is tied to GET requests for one path, and it publishes into the servlet context shared by every session. If a DELETE to that path overwrote the value, the readers of that attribute would see a surprise. PUT also leaves it alone, for the same reason that POST does today.

Why not a single generic service override that switches on the method name? The file is already built around one doX per method, each with its own debug line that names the method. HttpServlet also uses the declared doX methods to decide what it allows. Overriding doPut and doDelete keeps that model, and it also changes the default OPTIONS answer: HttpServlet's doOptions looks at which doX methods the subclass declares, so the Allow header it builds will now list PUT and DELETE. That is a visible difference, and it is the correct one, because those methods are now actually served.

Supporting DELETE brings out a weakness in executeProxyRequest. In the branch that relays any other status, the code wraps getResponseBodyAsStream() in a BufferedInputStream and reads until -1. commons-httpclient probably returns null from getResponseBodyAsStream when a response has no body. It does this for 204 replies and for replies to a HEAD. A BufferedInputStream built over null throws an IOException with "Stream closed" on its first read. The servlet then fails after the status and headers have already been set. releaseConnection on the method is never reached in that path either. DELETE is exactly the method where upstream servers like to answer 204, so without a fix the new feature would break on its most common success reply. The same failure already hits a GET answered with 204, and the fix covers that too.

The fix is small. If the stream is null, the status and headers have already been copied, so there is nothing left to relay. I release the connection, log that there was no body and return. The existing comment about releasing the connection applies to the normal path, and the null path mirrors it so the connection is freed either way. I don't restructure the 300–303 and 304 branches. They do their own thing before the body code runs, and they are not part of this task.

Take the 204 example under both versions. Upstream answers a DELETE, or today a GET, with 204 and no body. At present the status is set to 204, the headers are copied, new BufferedInputStream(null).read(contents) throws IOException, and the client probably sees a container error page or a broken reply. With the change, the status is 204, the headers are copied, the null check returns early, and the client gets a clean 204 with an empty body. A 200 with a body is unaffected. The stream is non-null, so the existing loop copies bytes in chunks of up to 1024 as before.

Headers need no new code. setProxyRequestHeaders takes a generic HttpMethod, so it already works for PutMethod and DeleteMethod. It skips Content-Length and copies everything else one value at a time, Host included. For PUT, skipping Content-Length matters for the same reason it does for POST: the upstream method works out the framing from the entity it is given.

The comments that become false have to be fixed. The class comment says GET and POST only, names doGet and doPost as the methods that build the upstream request, and says every other status is relayed "with headers and body". That last part is no longer always true once the no-body path exists. The doPost comment describes the body streaming inline. It should now point at the shared helper and mention that doPut uses it too. The new doPut and doDelete get short comments in the same style, saying which existing flow each one mirrors.

The imports grow by three: DeleteMethod, EntityEnclosingMethod and PutMethod, all from the commons-httpclient methods package the file already uses. I put them in alphabetical order next to GetMethod and PostMethod. InputStreamRequestEntity stays, because the helper still constructs it. Nothing public is renamed, and doGet and doPost keep their signatures, so whatever maps this servlet keeps working.

Some edge cases deserve thought. A PUT with no body at all gives an input stream that is empty rather than null, so the entity simply sends nothing. A PUT or DELETE to a URI with no query string goes through getProxyURL's existing null check, so no stray "?" is added. The debug lines, like the existing ones, print "?null" when there is no query, and I keep that format for consistency. A redirect in answer to a PUT goes through the same Location rewrite and sendRedirect. The client will probably follow it with a GET, which is the usual behaviour for 303 and common for 301 and 302, and that is the same as for POST today.

A test should check several things. A DELETE reaches upstream as a DELETE at the same URI and query and carries the client's headers. A PUT reaches upstream as a PUT with the client's body bytes and Content-Type. A POST still sends an identical body. The powerQueryString attribute is untouched by PUT and DELETE to the captured path. An upstream 204 reaches the client as 204 with an empty body and no exception. The default OPTIONS reply should now list PUT and DELETE in its Allow header.

@@ -1,10 +1,12 @@
 /*
- * Forwards incoming GET and POST requests to one upstream HTTP server and relays its reply to the
+ * Forwards incoming GET, POST, PUT and DELETE requests to one upstream HTTP server and relays its
+ * reply to the
  * client. init loads the upstream host, port and path from preferences into fields that
- * getProxyURL and the redirect rewrite read on every request. doGet and doPost build an upstream
- * method for the same URI and query string, copy the client's headers onto it and pass it to
- * executeProxyRequest. That method maps the status: 300 to 303 become a redirect pointing back at
- * this server, 304 becomes an empty reply, and any other code is relayed with headers and body.
+ * getProxyURL and the redirect rewrite read on every request. doGet, doPost, doPut and doDelete
+ * build an upstream method for the same URI and query string, copy the client's headers onto it
+ * (POST and PUT also stream the client's body) and pass it to executeProxyRequest. That method
+ * maps the status: 300 to 303 become a redirect pointing back at this server, 304 becomes an empty
+ * reply, and any other code is relayed with headers and, when upstream sends one, body.
  * doGet also publishes one path's query string in the application-wide servlet context.
  */
 package com.meltelio.intellihome.sitesage;
@@ -26,9 +28,12 @@
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.methods.DeleteMethod;
+import org.apache.commons.httpclient.methods.EntityEnclosingMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.InputStreamRequestEntity;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.PutMethod;
 import org.apache.log4j.Logger;
 
 public class PowerProxy extends HttpServlet {
@@ -90,8 +95,8 @@
 	}
 
 	/**
-	 * Same flow as doGet without the query-string capture; the body is streamed upstream with the
-	 * client's content type, while the client's Content-Length header is not copied.
+	 * Same flow as doGet without the query-string capture; the body goes upstream through
+	 * setProxyRequestBody, which doPut shares.
 	 */
 	public void doPost(HttpServletRequest httpServletRequest,
 			HttpServletResponse httpServletResponse) throws IOException,
@@ -107,10 +112,53 @@
 		setProxyRequestHeaders(httpServletRequest, postMethodProxyRequest);
 
 		// Forward the request body
-		postMethodProxyRequest.setRequestEntity(new InputStreamRequestEntity(
-				httpServletRequest.getInputStream(), httpServletRequest.getContentType()));
+		setProxyRequestBody(httpServletRequest, postMethodProxyRequest);
 
 		executeProxyRequest(postMethodProxyRequest, httpServletRequest,
+				httpServletResponse);
+	}
+
+	/**
+	 * Same flow as doPost: the body is streamed upstream through setProxyRequestBody and the reply
+	 * is relayed by executeProxyRequest.
+	 */
+	public void doPut(HttpServletRequest httpServletRequest,
+			HttpServletResponse httpServletResponse) throws IOException,
+			ServletException {
+		LOG.debug("PowerProxy PUT: " + httpServletRequest.getRequestURI()
+				+ "?" + httpServletRequest.getQueryString());
+
+		// Create a PUT request
+		PutMethod putMethodProxyRequest = new PutMethod(
+				getProxyURL(httpServletRequest));
+
+		// Forward the request headers
+		setProxyRequestHeaders(httpServletRequest, putMethodProxyRequest);
+
+		// Forward the request body
+		setProxyRequestBody(httpServletRequest, putMethodProxyRequest);
+
+		executeProxyRequest(putMethodProxyRequest, httpServletRequest,
+				httpServletResponse);
+	}
+
+	/**
+	 * Same flow as doGet without the query-string capture; DELETE carries no body upstream.
+	 */
+	public void doDelete(HttpServletRequest httpServletRequest,
+			HttpServletResponse httpServletResponse) throws IOException,
+			ServletException {
+		LOG.debug("PowerProxy DELETE: " + httpServletRequest.getRequestURI()
+				+ "?" + httpServletRequest.getQueryString());
+
+		// Create a DELETE request
+		DeleteMethod deleteMethodProxyRequest = new DeleteMethod(
+				getProxyURL(httpServletRequest));
+
+		// Forward the request headers
+		setProxyRequestHeaders(httpServletRequest, deleteMethodProxyRequest);
+
+		executeProxyRequest(deleteMethodProxyRequest, httpServletRequest,
 				httpServletResponse);
 	}
 
@@ -171,6 +219,13 @@
 
 			InputStream proxyResponseStream = httpMethodProxyRequest
 					.getResponseBodyAsStream();
+			// Replies without a body, such as the 204 that often answers a DELETE, give no stream;
+			// status and headers are already set, so there is nothing more to relay.
+			if (proxyResponseStream == null) {
+				LOG.debug("PowerProxy response has no body");
+				httpMethodProxyRequest.releaseConnection();
+				return;
+			}
 			BufferedInputStream bufferedInputStream = new BufferedInputStream(
 					proxyResponseStream);
 			ServletOutputStream outputStream = httpServletResponse
@@ -223,6 +278,19 @@
 		} // end while
 	} // end setProxyRequestHeaders
 
+	/**
+	 * Streams the client's body upstream with the client's content type; the client's
+	 * Content-Length header is not copied, matching setProxyRequestHeaders.
+	 */
+	private void setProxyRequestBody(HttpServletRequest httpServletRequest,
+			EntityEnclosingMethod entityEnclosingMethodProxyRequest)
+			throws IOException {
+		entityEnclosingMethodProxyRequest
+				.setRequestEntity(new InputStreamRequestEntity(
+						httpServletRequest.getInputStream(),
+						httpServletRequest.getContentType()));
+	} // end setProxyRequestBody
+
 	private String getProxyURL(HttpServletRequest httpServletRequest) {
 		// Set the protocol to HTTP
 		String stringProxyURL = "http://" + getProxyHostAndPort();
